When a coin transfer is refused, the base task reads the status code of the error reply and compares it with four known codes: CoinFailed, CoinBalanceNotEnough, CoinTransactionFailed and CoinBindTokenFailed. Every branch is empty, so the outcome is thrown away. The gift, post and comment flows cannot tell a low balance from a failed transaction or a token problem, and they cannot react to any of them. Error replies should be classified into a clear reason that subclasses are told about and can read later. Unknown or missing codes, and a missing reply, should give an "unknown" reason.

Today `onErrorResponse` does almost nothing. If the reply is non-null, it reads `response.meta.status_code` and runs it through a chain of `equals` checks against four literal codes. Each check puts the constant on the left, so a null code simply falls through. Every branch body is empty, though. Whatever the server says, the method returns with no visible effect. The three subclasses for comments, posts and users each override `onErrorResponse` and call `super.onErrorResponse`, so the base class is the natural place for this logic. Right now the base class has nothing to give them.

The need follows directly from that dead chain. Someone already listed the codes that matter for a coin transfer, which shows they are meant to be told apart. No subclass can act on them without copying the same string comparisons, and putting those literals in three places is how they drift apart. I want the base class to turn the status code into a typed reason once. Then it should hand that reason to a hook, and remember it so it can be read after the task has run.

For the type I'll use a nested enum, `FailureReason`, with one constant per known code plus `UNKNOWN`. Each constant carries the status code it stands for. A static `fromStatusCode` walks `values()` and returns `UNKNOWN` when nothing matches. This keeps the four literals in exactly one place and makes the mapping plain to read. I also considered keeping the if/else chain and setting a field in each branch. That would leave the strings spread through control flow and still need a fallback branch. The enum replaces the whole chain. The comparison in `fromStatusCode` is `reason.statusCode.equals(statusCode)`, guarded by `reason.statusCode != null`, so a null code still never throws. It just ends at `UNKNOWN`, the same tolerance the old chain had.

For the hook I'm adding a package-private `onSendFailed(Context, FailureReason, ApiResponse)` with an empty default body, in the same style as `applyBalance`. I'm not making it abstract. All three subclasses would then have to implement it before they compile again, and most may not care about every reason. With an empty default they keep compiling and behave exactly as before until someone overrides the hook. I pass the raw `ApiResponse` rather than casting to `ApiCoinBalanceResponse`. An error reply may not have been parsed into that type, and a cast there could fail where the old code could not. I'm also adding a public `getFailureReason()` backed by a new `failureReason` field. It stays null until an error arrives, so code that only holds the task can check the outcome afterwards.

The body of `onErrorResponse` becomes short. It starts `statusCode` as null and reads `response.meta.status_code` only when `response` is non-null, the same access the current code makes. It then classifies, stores the reason and calls the hook. I'm deliberately not adding a check on `meta`. A non-null response with a null `meta` fails today and keeps failing the same way, because this work is about classification, not about changing how malformed replies behave.

A few concrete cases. With status code "CoinBalanceNotEnough", the current code enters the second branch and does nothing. After the change, `failureReason` becomes `BALANCE_NOT_ENOUGH` and `onSendFailed` receives that reason with the reply. With a code outside the four, or a null code, the current code falls through every branch. The new code yields `UNKNOWN` and still calls the hook. With a null response, the current outer `if` skips everything. The new code leaves `statusCode` null, classifies it as `UNKNOWN` and calls the hook with a null response, which the hook's documentation states. That is the one new observable effect for a null reply. Since the default hook is empty, it only matters once a subclass overrides it.

`processResponse` stays as it is. Its SUCCESS and FAILED tracker counts, the session balance update and the call to `applyBalance` are untouched. I'm not feeding the reason into tracker keys, because that would change the counts the tracker already receives. I'm also leaving the `else` branch of `processResponse` alone. It covers successful replies without balance data as well as unsuccessful ones. If it called the hook too, a subclass could probably be told twice about the same failure, in case the base task routes one reply through both paths.

The class comment at the top describes what the task does with each kind of reply. I'll extend it to say that error replies are classified into a `FailureReason`, kept for `getFailureReason()` and passed to `onSendFailed`, so the header stays accurate.

A test should check that each of the four codes maps to its own constant, and that an unrecognised string and null both give `UNKNOWN`. It should check that `onErrorResponse` sets `getFailureReason()` and calls an overridden `onSendFailed` exactly once with the matching reason and the same response object. It should also cover a null response, which must produce `UNKNOWN` and a hook call with null. Finally, it should confirm that a subclass which does not override the hook still handles an error reply without side effects, and that the success path is unaffected.

@@ -3,6 +3,8 @@
  * counts. The constructor reads sender, target, amount (0 when absent) and scope from the intent
  * and records the start time. A successful reply with a balance is saved to the session, passed to
  * applyBalance and counted as SEND_COIN.<label>.SUCCESS. Any other reply is counted as FAILED.
+ * An error reply is classified into a FailureReason from its status code; the reason is kept for
+ * getFailureReason() and handed to onSendFailed, which subclasses may override to react to it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     long startTime;
 
+    FailureReason failureReason;
+
     abstract void applyBalance(ApiCoinBalanceResponse response);
 
     /**
@@ -30,12 +34,59 @@
      */
     abstract String sendProfilingLogs();
 
+    /**
+     * Called once an error reply has been classified. The default does nothing; subclasses
+     * override it to react to a specific reason, for example an insufficient balance.
+     *
+     * @param context  the context the error reply was delivered with
+     * @param reason   the classified reason, never null
+     * @param response the error reply, or null when none was received
+     */
+    void onSendFailed(Context context, FailureReason reason, ApiResponse response) {
+    }
+
+    /**
+     * Returns the reason of the last error reply, or null while no error has been received.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public SendCoinTask(Intent intent) {
         fromId = intent.getStringExtra("from_id");
         targetId = intent.getStringExtra("id");
         amount = intent.getFloatExtra("amount", 0);
         scope = intent.getStringExtra("scope");
         startTime = Clock.now();
+    }
+
+    /**
+     * Why a coin transfer was refused, derived from the status code of an error reply.
+     */
+    public enum FailureReason {
+        COIN_FAILED("CoinFailed"),
+        BALANCE_NOT_ENOUGH("CoinBalanceNotEnough"),
+        TRANSACTION_FAILED("CoinTransactionFailed"),
+        BIND_TOKEN_FAILED("CoinBindTokenFailed"),
+        UNKNOWN(null);
+
+        private final String statusCode;
+
+        FailureReason(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Maps a status code to its reason; null or unrecognised codes give UNKNOWN.
+         */
+        static FailureReason fromStatusCode(String statusCode) {
+            for (FailureReason reason : values()) {
+                if (reason.statusCode != null && reason.statusCode.equals(statusCode)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -71,18 +122,12 @@
 
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
+        String statusCode = null;
         if (response != null) {
-            String statusCode = response.meta.status_code;
-            // Each status code is compared with the constant as the receiver, so a null
-            // status_code falls through every branch without throwing.
-            if ("CoinFailed".equals(statusCode)) {
-
-            } else if ("CoinBalanceNotEnough".equals(statusCode)) {
-
-            } else if ("CoinTransactionFailed".equals(statusCode)) {
-
-            } else if ("CoinBindTokenFailed".equals(statusCode)) {
-            }
+            statusCode = response.meta.status_code;
         }
+        // A null or unrecognised status_code, or a missing reply, is classified as UNKNOWN.
+        failureReason = FailureReason.fromStatusCode(statusCode);
+        onSendFailed(context, failureReason, response);
     }
 }
